Make every loadSubscriptions call that passes a callback get exactly one answer. Today, if two callers ask before the first result arrives, the earlier one hears nothing. A caller that already received the cached list can still get an error when the background refresh fails. After clearSubscriptions, callers are handed an empty list as if the server had sent it, and lists delivered earlier are emptied too. Waiting callers should each get the server's list or an error, a failed refresh should not disturb a caller already served, and clearing should make the next caller wait for the server.

The repository remembers only one caller. loadSubscriptions stores its argument in the callback field, and both onSubscriptions and onError talk to whatever that field holds when a result comes in. That is fine while calls arrive one at a time with a finished load between them, but nothing enforces that. The issue manager keeps one repository and passes its caller's callback straight through, so two parts of the app asking at nearly the same time is probably an ordinary situation.

Take callers A and B, both asking while nothing is cached, and a server that returns two products. Under the present lines B overwrites A in the field. The first result reaches B and is stored. The second result finds the subscriptions already loaded, so it only refreshes the cache. A gets neither a list nor an error, and a screen waiting on it waits forever. A call with a null callback does the same damage: it wipes out A's callback and puts nothing in its place.

The opposite fault shows up with cached data. Suppose two products are cached and the last load was five seconds ago. The caller gets the two products at once, and because five seconds is past the three-second limit a refresh starts. If that refresh succeeds the caller hears nothing more, which is deliberate. If it fails, onError still finds the callback in the field and reports the failure to someone who already has a usable list. A quiet refresh should be quiet in both outcomes, so I treat the cached list as that caller's whole answer.

Clearing is the third way to get a wrong answer. clearSubscriptions empties the list but keeps it non-null, so it still counts as loaded. If the last load was one second ago, the next caller receives an empty list and no load starts at all. If it was longer ago, a load does start, but its result goes only to the cache and the caller keeps the empty list. The emptied object is also the very instance handed to earlier callers, so their products vanish underneath them.

The cause of the first two faults is that one field stands for "the latest caller" when what matters is "the callers still owed an answer". I replace it with a queue of waiting callbacks. A caller joins the queue only when there is no cached list to give it; a caller served from the cache never joins. A null callback never joins either, so it remains a way to fill the cache without displacing anyone.

On success, one list is good for everybody who is waiting, so onSubscriptions answers the whole queue and then stores the list as it does now. With A and B from above, the first result answers both, and the second finds the queue empty and just updates the cache. This also removes the need to ask whether something was already loaded: a refresh of cached data normally has nobody waiting, so it stays silent by itself. If somebody is waiting, they should be told whatever the cache holds.

Failure needs more care. Telling every waiting caller about the first failure would be simple, but each waiting caller has started its own load, and B's may still succeed after A's fails. So a failure answers only the caller that has waited longest. If both loads fail, each caller gets one error; if the first fails and the second succeeds, A gets the error and B gets the products. Counting running loads and holding errors back until the last one finishes would be another route, but a single load that never reported would then silence every later error. The queue has no such total to drift, though it does rely on each load reporting once, which still has to be checked in the loader.

One imprecision remains. If a refresh is running, the cache is cleared and a new caller starts waiting, a failure of the old refresh is given to that new caller. It still gets exactly one answer, and the present field has the same mix-up, so I accept it.

Results may well arrive on another thread, so the queue is touched only under its own lock, and callbacks run outside that lock. The waiting callers are copied out and the queue emptied before anyone is notified. A callback that calls loadSubscriptions again from inside onSubscriptions therefore waits for its new load, and is not caught up in the loop that is still running. The caller is also queued ahead of the load check, so even a very fast result finds it there.

For clearing, dropping the reference is enough. With the field null, the load condition is true whatever the age of the last load, and the next caller waits like a first-time caller. Lists already delivered keep their contents. One consequence is worth stating plainly: a caller that asks after a clear while the server is unreachable now gets an error, where it used to get an empty list. That is the honest answer.

Tests should pin down two overlapping calls with one success, where both get the list once; a failure followed by a success, where the older caller gets the error and the newer one the list; a failed refresh after a cached answer, with no onError; and a clear followed at once by a call, which must wait for the server while the earlier list keeps its products. A null callback between two real ones should leave the first still answered.

@@ -8,7 +8,9 @@
 import com.ralsavia.paperlitcore.domain.error.ContentResponse;
 import com.ralsavia.reader.util.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 /**
  * Repository for all subscriptions retrieved from the server
@@ -19,7 +21,9 @@
 
     private static long lastLoadTime = 0L;
 
-    private SubscriptionsCallback callback;
+    // Callers still owed an answer, oldest first. Each of them starts a load of its own. Results
+    // may arrive on another thread, so the queue is only touched while holding its lock.
+    private final Queue<SubscriptionsCallback> waitingCallbacks = new ArrayDeque<>();
     private final RalsaviaApi api;
     private ArrayList<Product> subscriptions;
 
@@ -37,17 +41,26 @@
 
     /**
      * Loading of subscriptions
-     * @param callback The callback notified with the subscriptions
+     * <p>
+     * Each call gets one answer: the cached subscriptions if there are any, otherwise the list
+     * or the error that comes back from the server.
+     * @param callback The callback notified with the answer, or null to only fill the cache
      */
     public void loadSubscriptions(SubscriptionsCallback callback) {
         Logger.debug("SPDataRepository.getSubscriptionList() - Ask from server for subscription/products");
 
-        this.callback = callback;
-
         boolean isLoaded = isSubscriptionLoaded();
-        // Cached subscriptions are returned at once, even if a fresh load follows.
-        if (isLoaded && callback != null) {
-            callback.onSubscriptions(subscriptions);
+        if (callback != null) {
+            if (isLoaded) {
+                // Cached subscriptions are returned at once, even if a fresh load follows. This
+                // caller then has its answer and does not wait for that load.
+                callback.onSubscriptions(subscriptions);
+            } else {
+                // Queued before the load starts, so the result cannot arrive first.
+                synchronized (waitingCallbacks) {
+                    waitingCallbacks.add(callback);
+                }
+            }
         }
 
         // A load starts when nothing is cached, or when the cache is older than three seconds.
@@ -71,10 +84,16 @@
 
     @Override
     public void onSubscriptions(ArrayList<Product> subscriptions) {
-        // Forwards to the caller only on the first load. Later results refresh the cache silently,
-        // because the caller already got cached data from loadSubscriptions.
-        if (!isSubscriptionLoaded() && callback != null) {
-            callback.onSubscriptions(subscriptions);
+        // One list answers every waiting caller. Callers that got cached data are not waiting, so
+        // a refresh stays silent. The queue is emptied before anyone is notified, because a
+        // callback may ask again and then has to wait for its new load.
+        ArrayList<SubscriptionsCallback> answered;
+        synchronized (waitingCallbacks) {
+            answered = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (SubscriptionsCallback waiting : answered) {
+            waiting.onSubscriptions(subscriptions);
         }
 
         this.subscriptions = subscriptions;
@@ -83,18 +102,25 @@
 
     @Override
     public void onError(ContentResponse contentResponse) {
-        if (callback != null) {
-            callback.onError(contentResponse);
+        // A failed load answers only the caller that has waited longest. The others have loads of
+        // their own that can still succeed.
+        SubscriptionsCallback oldest;
+        synchronized (waitingCallbacks) {
+            oldest = waitingCallbacks.poll();
+        }
+        if (oldest != null) {
+            oldest.onError(contentResponse);
+        } else {
+            Logger.debug("SPDataRepository.onError() - Load failed with no caller waiting");
         }
     }
 
     // endregion
 
     public void clearSubscriptions () {
-        // Empties the cached list but keeps it non-null, so it still counts as loaded.
-        if (subscriptions != null) {
-            subscriptions.clear();
-        }
+        // Drops the cached list, so the next caller waits for the server. The list itself is left
+        // alone, because earlier callers hold the same instance.
+        subscriptions = null;
     }
 
 }
